Plate recognition can only be limited by one ratio that trims every side of the image in proportion. A scan screen usually shows a viewfinder window that is wide, low or off-centre, and no single ratio describes that. A plate next to the window can therefore be read as if the user had aimed at it.

Let callers give a pixel rectangle of the image and get a result only when all four corners of the detected plate lie inside it and inside the image; otherwise null. Detection may still consider the whole frame. Ratio-based calls must behave exactly as they do now.

Today the decision whether a detected plate counts depends on cornerEdgeRatio alone. Each corner is compared with image.cols() * cornerEdgeRatio and image.rows() * cornerEdgeRatio on the near sides, and with the same sizes times (1 - cornerEdgeRatio) on the far sides. The accepted area is always centred and always has the proportions of the image. That suits a guard against plates cut off at the border, but it cannot express a window that a user aims through.

Take a 640x480 frame with a window whose left edge is at 160, top at 180, width 320 and height 120. A ratio of 0.25 matches the horizontal range, x in [160, 480), but gives y in [120, 360), so a plate well below the window still passes. A ratio of 0.375 puts the top at 180 but moves the left edge to 240, which cuts into the window. No value gets both right, so the limit has to be stated as a rectangle. OpenCV's Rect is the natural type, since the corners and the image already come from the same library.

The comparison itself is sound; only the source of its four limits is too narrow. So I let the corner loop work on left, top, right and bottom, and have two entry points compute them, one from the ratio and one from the rectangle. Copying the loop for rectangles would be quicker to write, but it would leave two versions of the acceptance rule to keep in step. Converting the ratio into a Rect would be worse: Rect holds integers, so fractional limits would be rounded and some borderline plates would change sides.

The ratio path has to stay exact, because existing callers pass 0.05f in one place and 0 in another. The four products are still calculated as float from the same expressions and are then widened to double as arguments. The corner coordinates of an OpenCV Point are double, so the present comparison widens those products anyway, and every accept or reject decision is unchanged. An int literal 0 as second argument can only match the float overload, so that call still compiles to the same method.

With numbers: a plate with corners (40,200), (140,200), (140,235) and (40,235) passes under 0.05, because x must be in [32, 608) and y in [24, 456). It still passes that way afterwards. With the window above, the first corner has x 40, which is below 160, so the result is null. A plate with corners (200,200), (400,200), (400,260) and (200,260) lies in x [160, 480) and y [180, 300) and goes on to the recognizer with its landmarks untouched, still in full-image coordinates.

A window may reach beyond the frame, for instance after scaling from view to image coordinates. A ratio of 0 already refuses corners below 0 or at and beyond the image size, and a rectangle should be no looser. I therefore clip it: a rectangle at (500,300) of 300 by 300 on the same frame ends at 640 and 480. A rectangle wholly outside the image, or one with no area, leaves a range that no corner can satisfy, so the plate is refused without a special case. The far edges stay exclusive, as they are for the ratio.

I considered cropping the image to the rectangle before detection. That could find a plate inside the window when a stronger one sits outside, but a plate straddling the window edge would reach the detector already cut, and its estimated corners might still fall inside the crop. Detecting on the whole frame keeps the true corners available. The price is that the detector picks only the highest-scoring plate, so a stronger one outside the window yields null. That belongs in the method's comment.

Tests should pin the half-open limits by passing hand-made detections to cornerRecognize: a corner exactly on the left edge is accepted, and one exactly on the right edge is refused. They should also cover a single corner outside, a rectangle overhanging the image, and the ratio 0.05 limits at 32 and 608. The header comment speaks only of an inner margin, so it needs to mention the rectangle too.

@@ -1,8 +1,9 @@
 /*
  * Chains detection and recognition: the detector picks the highest-scoring plate with its four
  * corner landmarks, and the recognizer warps those corners to a flat crop and reads its
- * characters. A result is produced only when all four corners lie inside an inner margin of the
- * image; otherwise null is returned.
+ * characters. A result is produced only when all four corners lie inside the accepted area, which
+ * is either the image less an inner margin or a pixel rectangle given by the caller; otherwise
+ * null is returned.
  */
 package com.gardevik.platerec;
 
@@ -10,6 +11,7 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 public class PlateAI {
     private PlateDetecter plateDetecter;
@@ -38,7 +40,38 @@
         return result;
     }
 
+    /**
+     * Recognizes the plate only when all four corners lie inside region, given in pixels of image.
+     * Detection still runs on the whole image, so a higher-scoring plate outside region gives null
+     * even if another plate lies inside it.
+     */
+    public PlateRecognizer.PlateResult recPlate(Mat image,Rect region) {
+        Detection detResult =  plateDetecter.getDetection(image);
+        return cornerRecognize(detResult,image,region);
+    }
+
     public PlateRecognizer.PlateResult cornerRecognize(Detection detResult,Mat image,float  cornerEdgeRatio) {
+        // Example: cornerEdgeRatio 0.05 on a 640x480 image accepts x in [32, 608) and y in
+        // [24, 456).
+        return recognizeInside(detResult,image,
+                image.cols() * cornerEdgeRatio,
+                image.rows() * cornerEdgeRatio,
+                image.cols() * (1 - cornerEdgeRatio),
+                image.rows() * (1 - cornerEdgeRatio));
+    }
+
+    public PlateRecognizer.PlateResult cornerRecognize(Detection detResult,Mat image,Rect region) {
+        // Clip to the image, so that corners beyond its border are refused here as well.
+        double left = Math.max(region.x, 0);
+        double top = Math.max(region.y, 0);
+        double right = Math.min(region.x + region.width, image.cols());
+        double bottom = Math.min(region.y + region.height, image.rows());
+        return recognizeInside(detResult,image,left,top,right,bottom);
+    }
+
+    /** The left and top limits are inclusive, right and bottom are exclusive. */
+    private PlateRecognizer.PlateResult recognizeInside(Detection detResult,Mat image,
+            double left,double top,double right,double bottom) {
         org.opencv.core.Point[] landmarks = detResult.getLandmarkPoints();
         int classIndex = detResult.classIndex;
         boolean circle= false;
@@ -50,12 +83,11 @@
                 circle = false;
                 break;
             }
-            // Example: cornerEdgeRatio 0.05 on a 640x480 image accepts x in [32, 608) and y in
-            // [24, 456); a single corner outside rejects the plate.
-            if (pt.x  < image.cols() * cornerEdgeRatio
-                    || pt.y  < image.rows() * cornerEdgeRatio
-                    || pt.x  >= image.cols() * (1 - cornerEdgeRatio)
-                    || pt.y  >= image.rows() * (1 - cornerEdgeRatio)
+            // A single corner outside rejects the plate.
+            if (pt.x  < left
+                    || pt.y  < top
+                    || pt.x  >= right
+                    || pt.y  >= bottom
             ) {
                 circle = false;
                 break;
